The tooltip border handler is a chain of separate if-blocks. Each block calls `getItem()` again, and each copies the same two setter calls with its own colour literals. Adding or recolouring an item group means copying yet another block. The rule that decides colours when a stack matches more than one group depends on the order of those blocks and is explained only in a comment. I want each group and its colours declared together in one place, with the precedence rule stated there. Every item must keep its current border colours, and items outside all groups must keep their default border.

Today `RenderTooltipEvent` reads the hovered stack into `s` and then runs four independent if-statements. The first tests nine `instanceof` conditions against `s.getItem()` and sets a solid 0xff8B0000 border. The second tests `Mysterious` and `God` and sets a gradient from 0xffffff00 to 0xffffa500. The third tests `Ectoplasm`, and the fourth tests `Mo`. Each block calls both `setBorderStart` and `setBorderEnd`. Because they are plain ifs rather than else-ifs, a stack that matches several groups has its colours overwritten by every later match, so the last group wins.

That rule is real behaviour, but nothing enforces it except the order in which the blocks happen to be written. The data, meaning which classes map to which two colours, is spread over thirteen `instanceof` tests and eight literal setter calls. The blocks also differ in trivial ways, such as blank lines and where the comments sit, which makes it easy to miss that they all follow the same pattern. Adding a group means copying a block and remembering that its position decides its priority.

I want to turn the groups into data. A small private record, `BorderGroup`, holds the start colour, the end colour and a list of item classes, plus a `matches(Item)` helper that uses `Class.isInstance`. A static `BORDER_GROUPS` list declares the four groups in their current order, with the same classes and the same literals. The comment above the list states the last-match-wins rule and the opacity of the ff high byte. The existing notes about solid borders and gradients move onto the entries they describe.

The handler then fetches the item once and walks the list. It remembers the last group that matches and, if one did, sets the two border colours from it. If nothing matches, it touches neither setter, which is exactly what happens now when all four conditions are false, so the default border stays. I keep `ItemStack s = event.getItemStack();` so the local name and the existing import stay as they are, and I add imports for `java.util.List` and `net.minecraft.world.item.Item`.

The code itself suggests one alternative: simply convert the chain to else-ifs. That would flip the precedence so that the first match wins, which changes the colours of any item that belongs to two groups. It would also leave the duplication in place. Another option is to iterate and call the setters on every match, which mirrors the old code literally. Setting the colours once from the last match gives the same final state with less work, and it makes the choice of group a single, readable value. I also chose a list of class objects over a map keyed by class. A map would need an exact class match and would lose the subclass behaviour of `instanceof`. `Class.isInstance` keeps that behaviour, so subclasses of `RED` or `Orb` still get the red border.

The record's class list is typed `List<Class<?>>` rather than a bound on `Item`. That way the declaration does not depend on how each of those classes is declared; `isInstance` works either way. The table holds only references to common item classes, so it adds no new client-only dependency to this class beyond what the handler method already had. The registration on `NeoForge.EVENT_BUS` with `new EventHandlerCli()` keeps working, because the handler stays a public instance method with the same name and parameter. The startup test that checks this class is registered as an owner is unaffected.

For a `Mo` stack, the old code skips the first three blocks and sets 0xff00ff02 and 0xff074a00. Under the new code, only the last entry matches, so `chosen` is the `Mo` group and the same two values are set. Now take a hypothetical item class that extends both into the red group's and the gold group's hierarchy, say an item that is an instance of `RED` and of `God` through an interface. The old code sets red and then overwrites it with 0xffffff00 and 0xffffa500. The new loop matches the first entry and then the second, so `chosen` ends as the gold group and produces the same gradient.

Edge cases are few. An item that matches no group leaves the event untouched. The precedence comment on the table must stay true if someone reorders entries, which is why it sits on the list itself and not inside the method. The old comment about separate ifs becomes false once the ifs are gone, so it is replaced rather than kept.

A test should pin down that each listed class still yields its exact start and end values, and that an unlisted item leaves the border unchanged. It should also check that a stack matching two groups takes the later group's colours. The startup test already covers registration. A small check over `BORDER_GROUPS`, confirming that entries with equal start and end are the solid red one, would guard against typos when groups are added later.

@@ -19,56 +19,58 @@
 import com.torsavik.moonstonemod.Item.REDMagic;
 import com.torsavik.moonstonemod.Item.REDNot;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 
+import java.util.List;
+
 public class EventHandlerCli {
+    /**
+     * One tooltip border colour group: every item class it lists gets the same start and end colour.
+     */
+    private record BorderGroup(int start, int end, List<Class<?>> items) {
+        boolean matches(Item item) {
+            for (Class<?> c : items) {
+                if (c.isInstance(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Groups are checked in order and a stack takes the colours of the last group it matches, so a
+    // later group overrides an earlier one. The ff high byte makes every colour fully opaque.
+    private static final List<BorderGroup> BORDER_GROUPS = List.of(
+            // One colour for both start and end gives a solid border.
+            new BorderGroup(0xff8B0000, 0xff8B0000, List.of(RED.class, NotRedItem.class, REDNot.class, DoomApple.class, Nightmare.class, Abyss.class, Orb.class, REDMagic.class, DoomOrb.class)),
+            // Differing start and end values draw the border as a gradient between them.
+            new BorderGroup(0xffffff00, 0xffffa500, List.of(Mysterious.class, God.class)),
+            new BorderGroup(0xff008cff, 0xff0700ff, List.of(Ectoplasm.class)),
+            new BorderGroup(0xff00ff02, 0xff074a00, List.of(Mo.class))
+    );
+
     @OnlyIn(value = Dist.CLIENT)
     @SubscribeEvent
     public void RenderTooltipEvent(RenderTooltipEvent.Color event){
         ItemStack s = event.getItemStack();
+        Item item = s.getItem();
 
-        // This first group uses one colour for both start and end, giving a solid border; the ff
-        // high byte makes every colour in this method fully opaque.
-        if (s.getItem() instanceof RED || s.getItem() instanceof NotRedItem || s.getItem() instanceof REDNot || s.getItem() instanceof DoomApple || s.getItem() instanceof Nightmare || s.getItem() instanceof Abyss || s.getItem() instanceof Orb || s.getItem() instanceof REDMagic || s.getItem() instanceof DoomOrb){
-
-            event.setBorderStart(0xff8B0000);
-            event.setBorderEnd(0xff8B0000);
-
-
-        }
-        // These checks are separate ifs, not else-ifs, so a stack that matches several groups ends
-        // with the colours of the last group it matches.
-        if (s.getItem() instanceof Mysterious || s.getItem() instanceof God){
-
-            // Differing start and end values draw the border as a gradient between them.
-            event.setBorderStart(0xffffff00);
-            event.setBorderEnd(0xffffa500);
-
-
+        // The last matching group wins, as declared on BORDER_GROUPS.
+        BorderGroup chosen = null;
+        for (BorderGroup group : BORDER_GROUPS) {
+            if (group.matches(item)) {
+                chosen = group;
+            }
         }
 
-        if (s.getItem() instanceof Ectoplasm){
-
-            event.setBorderStart(0xff008cff);
-            event.setBorderEnd(0xff0700ff);
-
-
-
-        }
-
-
-
-        if (s.getItem() instanceof Mo){
-
-            event.setBorderStart(0xff00ff02);
-            event.setBorderEnd(0xff074a00);
-
-
-
+        if (chosen != null) {
+            event.setBorderStart(chosen.start());
+            event.setBorderEnd(chosen.end());
         }
 
 
